Decoding an ActionCodeSettings from a parcel is always lenient. Any field id the creator does not know is skipped without notice. If an id appears twice, the later value silently replaces the earlier one. That is right for forward compatibility, but it hides malformed or mismatched parcels when validating data or testing a writer against this reader.

I would like an opt-in strict way to build the creator, in which unknown or repeated field ids make decoding fail with a parse error. It should be possible to check which mode a creator uses. Existing no-argument use must keep today's lenient behaviour.

Today `createFromParcel` reads the object header to get an end bound. It then loops while `parcel.dataPosition()` is below that bound and reads one field header per pass. The switch on `SafeParcelReader.getFieldId(field)` routes ids 1 through 10 into locals. Everything else goes to `default`, which calls `skipUnknownField`. The only integrity check is `ensureAtEnd` after the loop. It confirms that the loop stopped on the bound, but it says nothing about which ids were present. So two kinds of mismatch go through unnoticed. An id outside 1 to 10 is consumed and dropped. A repeated id, for example two headers with id 1, simply overwrites `url` with the second string.

The lenient path is deliberate and the comment on `default` says why: newer writers may add fields. I keep it as the default and add a second mode rather than change the existing one. The class has no explicit constructor now, so anything that builds it with no arguments relies on the implicit one. I add an explicit no-argument constructor that delegates with `false`. I also add a `boolean` constructor and a public `isStrict()` so a caller can confirm which mode it holds. The mode lives in a final field. The creator is probably shared as a single instance, and a final flag keeps it safe to share.

For the checks I considered putting them inside each `case`. That would mean ten copies of the duplicate test plus special handling in `default`. Instead I compute the id once, before the switch, into a local `id` and switch on that local. That is the same value the switch used before, now read once. When `strict` is set, a small static helper `markField` runs before the switch. It throws for an id below 1 or above a new constant `LAST_FIELD_ID`, which is 10, the highest id the switch handles. Otherwise it tests a bit in an `int` mask `seen` and returns the mask with that bit set. If the bit is already set, it throws instead. Ten known ids need bits 1 to 10, which fit easily in an int. I check the range before computing `1 << id`, because header ids can be far larger than 31 and Java would wrap the shift amount, which could make an unknown id look like a known one.

For the failure I use `SafeParcelReader.ParseException`, built from a message and the parcel. It is the exception type this reader library uses when `ensureAtEnd` fails, so callers that already catch parse failures from this creator catch the new ones too. The messages name the id and the target type: "Unknown field id 11 in ActionCodeSettings" or "Duplicate field id 1 in ActionCodeSettings".

Take a parcel holding id 1 with a url, id 9 with the int 2, and id 11 with some string. Under the present lines the loop reads the url and sets `requestType` to 2. It then skips id 11 by its size and builds the object with those two values and defaults elsewhere. With a lenient creator the new lines do exactly the same, because `markField` is never called and the `default` branch still skips. With a strict creator, ids 1 and 9 set bits 2 and 512 in `seen`. Then id 11 fails the range test and the call throws before anything is built.

A second example is a parcel with id 1 twice, first "a" then "b". Today the result has `url` equal to "b". A lenient creator still gives "b". A strict creator records bit 2 on the first header and throws on the second, before reading the second string.

Edge cases: in strict mode an empty object body never enters the loop, so nothing changes. The same holds for a body with only some known ids; absent fields keep their defaults as before, because strict mode rejects surprises but does not require completeness. The exception comes from inside the loop, so `ensureAtEnd` is not reached in those cases, and that is fine because the parse has already failed. `seen` is declared before the loop and only updated under `strict`, so the lenient path pays for an unused int and a test of `strict` on each field. `newArray` is untouched.

Other things to mend: the comment on `default` now has to say that the skipping applies outside strict mode. The header comment of the file says every other id is skipped, and it needs a sentence about the strict case. The comment above the switch, with its id 9 example, still holds because `id` carries the same value.

Tests should pin down a few things. A no-argument creator must still decode a parcel with an extra id 11 and still let a repeated id overwrite. A strict creator must decode a parcel with all ten ids once and give the same object as the lenient one. It must throw `ParseException` for id 11, for id 0 and for a large id such as 40, which checks that the range test comes before the shift. It must also throw for a repeated id 5. Finally, `isStrict()` should report the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ActionCodeSettings object from a Parcel in the SafeParcel layout, for use by
  * Android's Parcelable machinery. createFromParcel reads the object header to get an end bound,
- * then loops over tagged fields. Each known id is stored in a local and any other id is skipped.
+ * then loops over tagged fields. Each known id is stored in a local and any other id is skipped,
+ * unless the creator is strict: then an unknown id or an id seen twice makes decoding fail.
  * The ten collected values then go to the constructor. Fields absent from the parcel keep their
  * defaults: null strings, false flags and zero for the request type. newArray supplies typed
  * arrays for bulk unparcelling.
@@ -15,6 +16,25 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; ids 1 through this value each map to one local below.
+    private static final int LAST_FIELD_ID = 10;
+
+    // When true, createFromParcel rejects unknown and repeated field ids instead of tolerating them.
+    private final boolean strict;
+
+    // Lenient creator, matching the behaviour of a creator built without arguments.
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    public ActionCodeSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String url = null;
@@ -30,11 +50,17 @@
         // The returned value bounds the loop below, since reading continues only while the parcel
         // position is less than it; it marks where this object's fields end.
         final int start = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known id, set once that id has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < start) {
             int field = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(field);
+            if (strict) {
+                seen = markField(parcel, id, seen);
+            }
             // Each header packs a field id and a size, and the id picks which local receives the
             // value; for example, a header with id 9 is read as an int into requestType.
-            switch (SafeParcelReader.getFieldId(field)) {
+            switch (id) {
                 case 1:
                     url = SafeParcelReader.createString(parcel, field);
                     break;
@@ -65,8 +91,9 @@
                 case 10:
                     packageName = SafeParcelReader.createString(parcel, field);
                     break;
-                // Unrecognized ids are skipped using the size in their header, so parcels that
-                // carry extra fields still decode.
+                // Outside strict mode, unrecognized ids are skipped using the size in their
+                // header, so parcels that carry extra fields still decode. A strict creator has
+                // already rejected them above.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
@@ -83,4 +110,20 @@
     public final Object[] newArray(int n) {
         return new ActionCodeSettings[n];
     }
+
+    // Rejects an id outside 1 to LAST_FIELD_ID or one already recorded in seen, and otherwise
+    // returns seen with the bit for id set. The range is checked before shifting, so the shift
+    // never exceeds the width of an int.
+    private static int markField(Parcel parcel, int id, int seen) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            throw new SafeParcelReader.ParseException(
+                    "Unknown field id " + id + " in ActionCodeSettings", parcel);
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in ActionCodeSettings", parcel);
+        }
+        return seen | bit;
+    }
 }
